The rank card always ends with a hint line under the progress bar. That line is either the points still needed for the next rank or the "max rank reached" message. Some places want a compact card with just the header, the next-rank text, the percentage and the bar. Today there is no way to get that without copying the whole body.

Callers should be able to turn the hint line off. Its 8-unit gap should go with it. Every existing caller must keep getting exactly the card it gets now, hint included.

The body renders a fixed sequence inside the outer column. After the progress bar (re4.c) it always emits a spacer through fk4.d with hf5.f(companion, 8.0f). It then picks the hint text from rankInfo.nextRank and emits it with ey5.b using the o style and ln0.b(0.85f, contentColor). Nothing in the class controls whether that tail appears. Its state comes only from the five constructor arguments, and none of them touches the hint. A caller that wants a tighter card cannot have one.

I want a boolean on the class that says whether the hint is shown. The existing five-argument constructor must keep working. So I add a second constructor that takes the extra flag and stores it in a new public final field, showHint. The old constructor delegates to it with true. Any code that builds the card today keeps getting the hint, and nothing about it changes.

Inside g, the spacer and the hint belong together. Dropping only the text would leave an 8-unit gap at the bottom of the card, under the bar. So the whole tail moves under one condition: the fk4.d call, the nextRank branch and the ey5.b call. The comment near the 16.0f spacer says the 8.0f call follows the bar. That stops being always true, so I reword it to say the gap follows the bar when the hint is shown.

The condition needs care because this is composer code that keeps slots. The hint section already uses groups. The next-rank branch opens b0(-1943415040) and closes with p(false). The max-rank branch goes through ComposeHelpers.groupedString with key -1943089261, which probably opens and closes its own group. If I only skipped the tail with a bare if, a card whose showHint changes between compositions would shift the slots of everything after it. I wrap the shown case in its own group, composer.b0(-1943520417), closed with p(false) after the hint text. The hidden case opens and immediately closes a group with a different key, -1943507733. That matches how the nextRank split already keeps its two branches apart.

I considered the alternatives the code suggests. One is emitting the hint with an empty string when it is hidden. That still pays for the spacer and the text node and still takes vertical space, so it does not give a compact card. Another is adding a setting to RankInfo. That mixes presentation into the rank data, which the class only reads from (currentRank, nextRank, points, targetPoints). A constructor flag on the card itself is the narrowest option.

Two examples. Take a rank with nextRank present, minPoints 500, and points 520. Under the present lines, pointsNeeded is -20, clamped to 1, and the hint is formatted with 1 and the next rank's name after an 8-unit gap. With the old constructor the new lines give exactly that, since showHint is true. With showHint false, nothing follows re4.c except an empty group and the outer column's p(true): no gap and no hint text. Take a max-rank card, where nextRank is null. With true it still shows the stats_max_rank_reached string. With false it shows nothing after the bar.

Edge cases are few. The outer column's closing p(true) stays outside the new condition, so the column is balanced either way. The new groups each open and close inside their own branch. The badge lambda, the progress provider and the unkeyed stop-indicator slot all come before the tail, so their slot positions do not depend on the flag. The ey5.b arguments for the hint, including overflow 2 and maxLines 1, stay as they are and are only reindented.

A test should compose the card through the five-argument constructor and check that the hint text and its gap are present exactly as before. It should compose with showHint false and check that no hint node follows the bar for both a next-rank and a max-rank RankInfo. It should also recompose the same position with the flag flipped from true to false and back. The header and progress row should keep their state, and the hint should come back correctly. The top-of-file description also changes to say the hint line is optional.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a rank card inside a column: a header row with a clickable 52-unit badge next
  * to the rank label, name and description, then a row with next-rank text and a percentage, a
- * rounded progress bar and a hint line. Every layout node follows one sequence: read the key hash,
+ * rounded progress bar and, unless turned off through showHint, a hint line. Every layout node
+ * follows one sequence: read the key hash,
  * open with e0, create with k(nodeFactory) when inserting or reuse with n0, apply the setters,
  * emit children, close. Lambdas handed to children are cached in composer slots through P and k0
  * and rebuilt only when their inputs change.
@@ -21,13 +22,20 @@
     public final RankInfo rank;
     public final vk5 onBack;
     public final int rankIndex;
+    public final boolean showHint;
 
     public RankStatsContent(float progress, RoundedCorners colors, RankInfo rankInfo, ni2 stateValue, int rankIndex) {
+        this(progress, colors, rankInfo, stateValue, rankIndex, true);
+    }
+
+    // showHint false leaves out the hint line under the bar together with its 8.0f spacer.
+    public RankStatsContent(float progress, RoundedCorners colors, RankInfo rankInfo, ni2 stateValue, int rankIndex, boolean showHint) {
         this.progress = progress;
         this.colors = colors;
         this.rank = rankInfo;
         this.onBack = stateValue;
         this.rankIndex = rankIndex;
+        this.showHint = showHint;
     }
 
     @Override // unnamed.c42
@@ -149,7 +157,7 @@
             composer.p(true);
             composer.p(true);
             // fk4.d with hf5.f(companion, 16.0f) is emitted between the header row and the
-            // progress row; the same call with 8.0f follows the bar.
+            // progress row; the same call with 8.0f follows the bar when the hint is shown.
             fk4.d(composer, hf5.f(companion, 16.0f));
             hi3 fullWidth = hf5.d(companion, 1.0f);
             gr4 progressRowPolicy = fr4.a(us6.g, verticalAlignment, composer, 54);
@@ -201,27 +209,37 @@
                 composer.k0(stopIndicator);
             }
             re4.c(progressProvider, barModifier, barColor, trackColor, 1, 0.0f, (x32) stopIndicator, composer, 1769472, 0);
-            fk4.d(composer, hf5.f(companion, 8.0f));
-            NextRank nextRank = rankInfo.nextRank;
-            String hintText;
-            if (nextRank != null) {
-                // The two branches open groups with different keys (-1943415040 here, -1943089261
-                // in groupedString), so switching between having and lacking a next rank keeps
-                // their slots apart; p(false) ends this group.
-                composer.b0(-1943415040);
-                // pointsNeeded is clamped to at least 1: minPoints 500 with 520 points gives -20,
-                // shown as 1.
-                int pointsNeeded = nextRank.minPoints - rankInfo.points;
-                if (pointsNeeded < 1) {
-                    pointsNeeded = 1;
+            // The spacer and hint sit in a group keyed -1943520417, and the hidden case opens an
+            // empty group keyed -1943507733, so flipping showHint between compositions keeps the
+            // slots of the two cases apart.
+            if (this.showHint) {
+                composer.b0(-1943520417);
+                fk4.d(composer, hf5.f(companion, 8.0f));
+                NextRank nextRank = rankInfo.nextRank;
+                String hintText;
+                if (nextRank != null) {
+                    // The two branches open groups with different keys (-1943415040 here, -1943089261
+                    // in groupedString), so switching between having and lacking a next rank keeps
+                    // their slots apart; p(false) ends this group.
+                    composer.b0(-1943415040);
+                    // pointsNeeded is clamped to at least 1: minPoints 500 with 520 points gives -20,
+                    // shown as 1.
+                    int pointsNeeded = nextRank.minPoints - rankInfo.points;
+                    if (pointsNeeded < 1) {
+                        pointsNeeded = 1;
+                    }
+                    hintText = kl4.v(R.string.stats_next_rank_hint, new Object[]{pointsNeeded, kl4.u(nextRank.nameRes, composer)}, composer);
+                    composer.p(false);
+                } else {
+                    hintText = ComposeHelpers.groupedString(composer, -1943089261, R.string.stats_max_rank_reached, composer, false);
                 }
-                hintText = kl4.v(R.string.stats_next_rank_hint, new Object[]{pointsNeeded, kl4.u(nextRank.nameRes, composer)}, composer);
+                vy5 hintStyle = lm0.N(composer).o;
+                ey5.b(hintText, null, ln0.b(0.85f, contentColor), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer, 0, 24960, 110586);
                 composer.p(false);
             } else {
-                hintText = ComposeHelpers.groupedString(composer, -1943089261, R.string.stats_max_rank_reached, composer, false);
-            }
-            vy5 hintStyle = lm0.N(composer).o;
-            ey5.b(hintText, null, ln0.b(0.85f, contentColor), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer, 0, 24960, 110586);
+                composer.b0(-1943507733);
+                composer.p(false);
+            }
             // Closes the outer column opened at the top of the method.
             composer.p(true);
         } else {
